The connectivity receiver tests cover too little of the offline side. The callback test only ever checks plain DISCONNECTED as offline. States that are neither connected nor connecting, such as SUSPENDED and DISCONNECTING, are never tried. Neither is mobile that is only connecting, or both networks being online at once. The manifest test only proves that the connected case logs. Nothing checks that an offline broadcast also logs exactly once without claiming a connection. These cases should be pinned down so that a change to how the receiver reads network state or logs cannot regress silently.

The test class exercises the receiver through two paths. report() builds a NetWorkChangeReceiver with reports::add as its callback and hands it a bare CONNECTIVITY_ACTION intent. It asserts exactly one report and returns it. The manifest test checks that the package manager lists the receiver for that action and sets wifi to CONNECTED. It then clears ShadowLog, sends a real broadcast and idles the main looper. Finally it expects one NET entry whose message starts with "Connected".

The first test covers three situations. Both networks DISCONNECTED gives false. Wifi CONNECTING with mobile DISCONNECTED gives true. Mobile CONNECTED with wifi DISCONNECTED gives true. So the "offline" side of the rule is only ever tested with the plainest state. A receiver that wrongly counted any non-DISCONNECTED state as online would pass every current assertion. That covers SUSPENDED and DISCONNECTING, for example. Comparing state != DISCONNECTED is a plausible shortcut, and it would be exactly that mistake. In the other direction, mobile is only tested as CONNECTED, never as CONNECTING. Wifi is only tested as CONNECTING, never CONNECTED. Both online at once is never tried. That last case matters for the "exactly one report" guarantee. A receiver that looped over networks and reported per match would send two reports there, and nothing currently catches that.

For the callback side I add two tests. One sets mobile SUSPENDED with wifi DISCONNECTING, then swaps them to mobile DISCONNECTING with wifi SUSPENDED. Both must report false. The other sets wifi DISCONNECTED with mobile CONNECTING and expects true. It then sets both to CONNECTED and expects true again. report() already asserts a single callback invocation, so the second case also pins the one-report-per-broadcast rule. setNetwork derives the DetailedState from the coarse state's name. DetailedState has SUSPENDED and DISCONNECTING constants, so valueOf resolves for both, just as it does for the CONNECTING and DISCONNECTED values already in use. I avoid states like UNKNOWN, because that name has no matching DetailedState and valueOf would throw.

Take mobile SUSPENDED and wifi DISCONNECTING as an example. A receiver that checks isConnectedOrConnecting, or compares the state against CONNECTED and CONNECTING, yields false. A receiver that only rejects DISCONNECTED would yield true and fail. For mobile CONNECTED and wifi CONNECTED, a correct receiver yields a single true. A per-network reporting bug would leave two entries in the list, and report() fails on assertEquals(1, reports.size()) before reading the value.

For the manifest side, the gap is that the log path is only proven for the connected case. I want a second manifest test that sets both networks DISCONNECTED, broadcasts, and expects exactly one NET entry. I don't know the exact offline wording the receiver uses, so I won't assert a specific text. The existing test's comment ties the "Connected" prefix to the wifi state. So the sound, minimal check is that the offline entry does not start with "Connected". That needs assertFalse, which becomes a new static import next to the existing Assert imports. I set both networks explicitly rather than relying on the shadow's defaults. Robolectric's default ConnectivityManager state probably includes a connected mobile network, and leaving it in place would make this test meaningless.

Both manifest tests would now repeat the same clear, send and idle sequence. I could copy the block. Instead I move it into a private helper next to report() that returns the NET log entries for one broadcast. This mirrors how report() wraps the direct call, and it keeps the two paths symmetric in shape. The helper creates its own CONNECTIVITY_ACTION intent. The original test reused the same intent it had passed to queryBroadcastReceivers. Since the action is identical and no extras are set, delivery is the same. The original test keeps its intent for the package manager query, which stays unchanged.

The existing manifest test keeps every assertion it has. The receiver must be listed, exactly one NET entry must appear, and that entry must start with "Connected". The only difference is that the entries now come from the helper's return value rather than two separate getLogsForTag calls. The comments that explained clearing the log and idling the looper move into the helper and are reworded to speak of the caller reading the log. The comment on the final assertions still holds as written.

I considered adding a case for other network types, such as ethernet being connected. The class header says the receiver reports on mobile or wifi specifically. But I can't tell whether it reads those two types directly or consults the active network, and such a test could encode the wrong expectation. I leave it out. The same goes for a null NetworkInfo for one type: what the receiver should do there is not stated anywhere in this class, so pinning it would be guesswork.

In total the change adds one import, one helper, two callback tests and one manifest test, and routes the existing manifest test through the helper. No check is dropped or loosened. The new tests fix the offline rule for intermediate states and the single-report rule when both networks are up. They also establish that an offline broadcast still produces one log entry that does not read as connected.

@@ -8,6 +8,7 @@
 package com.bravevex.random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         return reports.get(0);
     }
 
+    private List<ShadowLog.LogItem> broadcastAndReadNetLogs() {
+        // Clears earlier log output, so only this broadcast's entries are returned.
+        ShadowLog.clear();
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Broadcasts are delivered on the main looper; idling it runs onReceive before the
+        // caller reads the log.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("NET");
+    }
+
     @Test
     public void reportsOnlineWhenMobileOrWifiIsConnectedOrConnecting() {
         setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
@@ -67,6 +78,30 @@
     }
 
     @Test
+    public void reportsOfflineWhenNetworksAreOnlySuspendedOrDisconnecting() {
+        // Neither state is connected or connecting, so both must still read as offline.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.SUSPENDED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTING);
+        assertEquals(false, report());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTING);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.SUSPENDED);
+        assertEquals(false, report());
+    }
+
+    @Test
+    public void reportsOnlineOnceWhenMobileIsConnectingOrBothAreConnected() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        assertEquals(true, report());
+
+        // Two online networks still give a single report, not one per network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertEquals(true, report());
+    }
+
+    @Test
     public void manifestReceiverGetsTheBroadcastAndOnlyLogs() {
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The package manager lists the manifest's receivers for CONNECTIVITY_ACTION, and this
@@ -74,15 +109,21 @@
         assertTrue(context.getPackageManager().queryBroadcastReceivers(intent, 0).stream()
                 .anyMatch(r -> r.activityInfo.name.equals(NetWorkChangeReceiver.class.getName())));
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
-        // Clears earlier log output, so the count below sees only this broadcast.
-        ShadowLog.clear();
-        context.sendBroadcast(intent);
-        // Broadcasts are delivered on the main looper; idling it runs onReceive before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = broadcastAndReadNetLogs();
         // Exactly one NET entry, and its message must start with Connected, which matches the wifi
         // state set above.
-        assertEquals(1, ShadowLog.getLogsForTag("NET").size());
-        assertTrue(ShadowLog.getLogsForTag("NET").get(0).msg.startsWith("Connected"));
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).msg.startsWith("Connected"));
+    }
+
+    @Test
+    public void manifestReceiverLogsOnceWhenOffline() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        List<ShadowLog.LogItem> logs = broadcastAndReadNetLogs();
+        // An offline broadcast still produces exactly one NET entry, and it must not claim a
+        // connection.
+        assertEquals(1, logs.size());
+        assertFalse(logs.get(0).msg.startsWith("Connected"));
     }
 }
